DispecerConfiguration delivers five document series, each as a separate number and version, and both stay at -1 when the server leaves them out. Today, code that wants a usable series has to know about that -1 and check both values itself. If it forgets, it can treat -1 as a real document number.

For each of the five series, we want to read number and version together, and get null when either one is still at its initial value. The existing properties, their defaults and the JSON keys must stay exactly as they are.

The class holds ten Long properties that form five pairs: expenseCash, expenseInvoice, incomeCash, incomeInvoice and expenseCashDebt, each with a Number and a Version. Every one of them is initialised to -1L, and the comment above the first one says that a parse keeps this value when the key is missing. So -1L is a marker for "nothing arrived", yet it has the same type as a real number and nothing in the property type warns the reader.

The cause of the awkwardness is that the marker exists only as a repeated literal and a comment. The class knows which two properties belong together and what an unset one looks like, but it offers neither fact in code. A caller has to pair expenseCashNumber with expenseCashVersion by name, compare both with -1L, and repeat that for the other four series. One forgotten comparison gives a document number of -1, and a swapped name combines the number of one series with the version of another.

I want the class itself to answer the question "is this series usable, and what is it". For each series I add a read-only property, such as expenseCashCounter, that returns a small value with number and version, or null when the series is unset. The nullable type then forces the caller to deal with the missing case, which a plain Long never does. The value is a data class called DocumentCounter, nested inside DispecerConfiguration because it has no meaning without it, and nesting also avoids a name clash in the package.

The obvious alternative is to turn the ten properties into Long?, making them nullable as other properties in this class already are. I reject that because it changes the type every caller reads and the default they get. The mapper creates its instance with DispecerConfiguration() and fills it from the parser, and Realm.persistConfiguration takes the same object, so both probably touch these properties as plain Long values. Changing the type would ripple into code that has no need to change, and possibly into stored data.

Another alternative is one Boolean check per series. That would still leave the caller to read two properties afterwards, and nothing would stop code from skipping the check. Returning the pair or null puts the check and the read into one step, and it costs no more code here.

The getters are computed on each access instead of being stored. The ten source properties are mutable, and a parse assigns them after the constructor has run. A value calculated at construction time would therefore always be null. With a getter, a later assignment to incomeCashNumber or incomeCashVersion is reflected in the next read of incomeCashCounter. The price is a small allocation per read, which does not matter for a configuration object.

All five getters go through one private function, counterOf, so the rule for an unset series is written once. It returns null if the number or the version equals the marker. I require both because a number without its version is only half of a series, and handing out a pair with -1 inside it would bring back the very problem I want to remove. A caller that really wants the lone half can still read the plain property.

Since the rule now depends on the marker, I give it a name, UNSET_COUNTER, and use it for the ten initial values as well. Otherwise the defaults and the check could drift apart if somebody changed one of them. It is a private constant in a companion object with the value -1L, so the defaults are exactly what they are now. The comment that mentions -1L has to name the constant instead, and the comment at the top of the file should say that the new properties are derived and carry no JSON key.

Two inputs show the difference. If the JSON carries 41 for expenseCashNumber and 3 for expenseCashVersion, the properties hold 41 and 3 today, and they still do; in addition, expenseCashCounter is DocumentCounter(41, 3). If only the number 41 arrives, the properties hold 41 and -1, now as before, and it is up to the caller to notice the -1. With the new property, expenseCashCounter is null, so the incomplete series is recognisable at once.

I compare with the marker exactly and do not treat every negative number as unset. A value such as -5 can only come from an assignment, so it is not a missing key, and silently hiding it would cover up bad input. The value 0 also counts as set. An explicit JSON null for one of these Long properties probably arrives as 0, in which case it gives a pair containing 0; the plain properties do not distinguish that case either, so I leave it alone. An explicit -1 in the input cannot be told apart from a missing key, which is already true today.

The JSON side needs no work. The new properties have no JsonField annotation and no setter, so they are not meant to be parsed or written, and the annotated properties keep their names and types. I expect the mapper to consider only annotated members, as LoganSquare does with a plain JsonObject annotation, but a build should confirm that it is content with the nested class and the companion object.

A test should first pin down that a fresh DispecerConfiguration returns null for all five new properties and that the ten plain properties are still -1. Next, it should set only the number, then only the version, and expect null both times, and finally set both and expect the pair. It should use different values for each of the five series, because the most likely mistake in five such similar getters is one that reads a property from its neighbour. A last case with 0 for both values should expect a pair and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings carried under the configuration key, with one mutable property per JSON key
  * named in its JsonField annotation. Properties absent from parsed input keep the initial values
- * declared here, so numeric counters start at -1 and nullable ones at null.
+ * declared here, so numeric counters start at -1 and nullable ones at null. The read-only
+ * DocumentCounter properties are derived from those counters and have no JSON key of their own.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -58,38 +59,68 @@
     var driverSignature: String? = null
 
     /**
-     * All ten counter and version properties default to -1L, which a parse keeps when the key is
-     * missing.
+     * All ten counter and version properties default to UNSET_COUNTER, which a parse keeps when the
+     * key is missing.
      */
     @JsonField(name = arrayOf("expenseCashNumber"))
-    var expenseCashNumber: Long = -1L
+    var expenseCashNumber: Long = UNSET_COUNTER
 
     @JsonField(name = arrayOf("expenseCashVersion"))
-    var expenseCashVersion: Long = -1L
+    var expenseCashVersion: Long = UNSET_COUNTER
+
+    /**
+     * The expenseCash number and version together, or null while either is unset.
+     */
+    val expenseCashCounter: DocumentCounter?
+        get() = counterOf(expenseCashNumber, expenseCashVersion)
 
     @JsonField(name = arrayOf("expenseInvoiceNumber"))
-    var expenseInvoiceNumber: Long = -1L
+    var expenseInvoiceNumber: Long = UNSET_COUNTER
 
     @JsonField(name = arrayOf("expenseInvoiceVersion"))
-    var expenseInvoiceVersion: Long = -1L
+    var expenseInvoiceVersion: Long = UNSET_COUNTER
+
+    /**
+     * The expenseInvoice number and version together, or null while either is unset.
+     */
+    val expenseInvoiceCounter: DocumentCounter?
+        get() = counterOf(expenseInvoiceNumber, expenseInvoiceVersion)
 
     @JsonField(name = arrayOf("incomeCashNumber"))
-    var incomeCashNumber: Long = -1L
+    var incomeCashNumber: Long = UNSET_COUNTER
 
     @JsonField(name = arrayOf("incomeCashVersion"))
-    var incomeCashVersion: Long = -1L
+    var incomeCashVersion: Long = UNSET_COUNTER
+
+    /**
+     * The incomeCash number and version together, or null while either is unset.
+     */
+    val incomeCashCounter: DocumentCounter?
+        get() = counterOf(incomeCashNumber, incomeCashVersion)
 
     @JsonField(name = arrayOf("incomeInvoiceNumber"))
-    var incomeInvoiceNumber: Long = -1L
+    var incomeInvoiceNumber: Long = UNSET_COUNTER
 
     @JsonField(name = arrayOf("incomeInvoiceVersion"))
-    var incomeInvoiceVersion: Long = -1L
+    var incomeInvoiceVersion: Long = UNSET_COUNTER
+
+    /**
+     * The incomeInvoice number and version together, or null while either is unset.
+     */
+    val incomeInvoiceCounter: DocumentCounter?
+        get() = counterOf(incomeInvoiceNumber, incomeInvoiceVersion)
 
     @JsonField(name = arrayOf("expenseCashDebtNumber"))
-    var expenseCashDebtNumber: Long = -1L
+    var expenseCashDebtNumber: Long = UNSET_COUNTER
 
     @JsonField(name = arrayOf("expenseCashDebtVersion"))
-    var expenseCashDebtVersion: Long = -1L
+    var expenseCashDebtVersion: Long = UNSET_COUNTER
+
+    /**
+     * The expenseCashDebt number and version together, or null while either is unset.
+     */
+    val expenseCashDebtCounter: DocumentCounter?
+        get() = counterOf(expenseCashDebtNumber, expenseCashDebtVersion)
 
     /**
      * Defaults to 1 rather than 0; a value that valueAsInt cannot convert still becomes 0.
@@ -112,4 +143,24 @@
 
     @JsonField(name = arrayOf("serverAddress"))
     var serverAddress: String? = null
+
+    private fun counterOf(number: Long, version: Long): DocumentCounter? {
+        if (number == UNSET_COUNTER || version == UNSET_COUNTER) {
+            return null
+        }
+        return DocumentCounter(number, version)
+    }
+
+    /**
+     * Number and version of one document series, both of them set.
+     */
+    data class DocumentCounter(val number: Long, val version: Long)
+
+    companion object {
+
+        /**
+         * Initial value of every counter and version, meaning that none has been received.
+         */
+        private const val UNSET_COUNTER: Long = -1L
+    }
 }
